When a meal time has already passed today, preparing its alarm does nothing. A slot set or synced after its meal time gets no daily reminder until a later reschedule happens to run before that time. Such a slot should instead start its daily alarm tomorrow.

prepareAlarm parses the "H:mm" text into hours_ and minutes and builds plannedAlarm for today at that time. It calls scheduleAlarm only when plannedAlarm is later than System.currentTimeMillis(). Otherwise nothing is registered. The sync adapter stores each remote meal time and calls prepareAlarm right after for breakfast, lunch and afternoon snack (not dinner), and scheduleAlarms2 does the same for the stored times. So a change synced at 10:00 that moves breakfast to "08:30" registers nothing. The slot's PendingIntent then either keeps its old schedule or never exists at all. The daily reminder is silently missing until some later call lands before 08:30.

scheduleAlarm already takes a fromDays argument, and every caller passes 0. It adds the days to today and only then sets hour, minute and second, then registers a repeating alarm every 24 hours. That is exactly what a past slot needs. I will add an else branch to the time check that calls scheduleAlarm with fromDays 1 and logs, in the file's Spanish, that the alarm starts tomorrow. I could compute the start instant in prepareAlarm and pass it along instead, but that would duplicate what scheduleAlarm already does. Reusing fromDays keeps one place that builds the Calendar.

Re-registering is harmless. The request code and action come from the slot code, and FLAG_UPDATE_CURRENT is used, so the tomorrow alarm replaces any earlier one for the same slot rather than adding a second. For a time exactly equal to now the comparison is false, so it goes to tomorrow. That avoids firing instantly. Empty or malformed times still take the existing paths: the empty-time log, or the exception caught and logged. The header comment and prepareAlarm's doc both say a past slot gets no alarm, so both need rewording.

At 10:00 with "08:30", the present code registers nothing. The new code registers a first alarm tomorrow at 08:30:00 that then repeats every 24 hours. With "21:00" at 10:00, both versions register today at 21:00:00. A test should pin down both cases, plus the equal-to-now boundary going to tomorrow.

@@ -2,8 +2,9 @@
  * Keeps the medication settings (four meal times as "hour:minute" text, two delays in minutes and
  * a sync timestamp) in the private "MEDICATION_PREFS" preferences, and turns them into
  * AlarmManager broadcasts to OnMedicationAlarmReceiver. scheduleAlarms2 reads each meal time and
- * hands it to prepareAlarm, which parses it and, only if that time is still ahead today, has
- * scheduleAlarm register a daily repeating wake-up alarm with alert type 0.
+ * hands it to prepareAlarm, which parses it and has scheduleAlarm register a daily repeating
+ * wake-up alarm with alert type 0, starting today if that time is still ahead and tomorrow
+ * otherwise.
  * scheduleConfirmationAlarm2 registers a single follow-up alarm with alert type 1.
  * isMedicationSynced measures from the marker written by setSyncMarker.
  */
@@ -171,8 +172,9 @@
 	}
 	
 	/**
-	 * Expects "H:mm" text: "08:30" splits into 8 and 30 and gives today at 08:30:00, which is only
-	 * scheduled while it is still ahead, so a slot already past today gets no alarm here. Text
+	 * Expects "H:mm" text: "08:30" splits into 8 and 30 and gives today at 08:30:00. While that
+	 * time is still ahead the daily alarm starts today; once it has passed (or equals now) it
+	 * starts tomorrow at the same time, so a slot already past today still gets its alarm. Text
 	 * without a colon or with non-numeric parts throws inside the try and is only logged, as is an
 	 * empty or null time.
 	 */
@@ -198,6 +200,9 @@
 			        calendar.set(Calendar.SECOND, 0);
 			
 			        scheduleAlarm(dayTimeType, 0, hours_, minutes, 0);
+				} else {
+					AppLogger.info("Alarma " + dayTimeType + " ya pasada hoy. Se programa desde mañana.");
+					scheduleAlarm(dayTimeType, 1, hours_, minutes, 0);
 				}
 			} else {
 				AppLogger.info("Planficación alarma " + dayTimeType + " ignorada. La hora aún no está definida.");
